The weekly income chart in the driver panel is unreliable. The bars follow whatever order the week map happens to iterate in, so the days can appear shuffled. Days without income have no bar at all, so a quiet week shows fewer bars and the positions no longer mean fixed days. A week with no reported days crashes the panel, because the legend is taken from the map's first key. The legend is also a raw date-time string. The chart should always show at least seven days in calendar order, with zero bars for empty days and a readable day-range legend.

Today the UI-thread runnable builds the bar data straight from stats.weekIncome. It creates one BarEntry per map entry, with x values 0, 1, 2 and so on taken in iteration order. The data set label is stats.weekIncome.keySet().toArray()[0].toString(), which is the default text form of a Date. The colours are seven fixed values applied fully opaque. After the chart is set, the totals go into income2, time, moves and weeklyIncome, and the week-start label is formatted from DriverPanelFragment.weekStart.

That approach has three separate faults, and all of them sit in those few lines of the chart block. The first is ordering. Nothing in this task makes sure weekIncome keeps its days in order. If the model fills it as a plain HashMap, which is likely, then bar 0 is whatever key hashes first. The bar under the first colour can then be any day of the week. The second fault is gaps. A day that the server leaves out of the map gets no bar, so every later day moves one position left. The chart then shows five or six bars, and nothing tells the driver which day is missing. The third fault is the empty case. toArray()[0] on an empty key set throws ArrayIndexOutOfBoundsException. It is thrown inside a runOnUiThread runnable, so it brings the activity down rather than surfacing as a task error.

What I want instead is a chart based on calendar days rather than map entries. I first fold weekIncome into a TreeMap keyed by the day as yyyy-MM-dd text. That format sorts the same way as text and as dates, so the tree gives chronological order for free. It also gives me firstKey and lastKey without any date parsing. Keying by the formatted day also merges two Date keys that fall on the same calendar day but at different times. I sum their incomes rather than letting one overwrite the other. The sum is kept as a Float and starts at 0f for a new day. It compiles whether DayStats.income is an int, long or float, since BarEntry already accepts it as a float today.

Next I walk the calendar with a Calendar cursor and add one bar per day. A day missing from the tree gets height 0f. The cursor starts at the requested date. The caller passes DriverPanelFragment.weekStart as the task argument, so in practice the first bar is the week's first day. That date has to reach the anonymous Runnable. The file keeps the older style of final locals for captured values, such as final WeekStats stats. So I capture dateToShow[0] as a final requestedDate rather than relying on effectively-final captures.

I considered anchoring the week on a computed Monday using Calendar.setFirstDayOfWeek. I decided against it. The server and the fragment already agree on what a week start is, and forcing a convention here could shift every bar by a day. Anchoring at the requested day keeps that decision where it already lives. Data must not be silently dropped either. So if the tree's first key sorts before the requested day, I move the cursor back to the earliest reported day. Likewise the loop does not stop at seven bars. It keeps going until it is past the last reported day. At least seven bars are always drawn, and any extra reported days are appended in order rather than discarded.

The stopping rule is the part that needs care. On each step I format the cursor and check two things. Seven bars must already exist, and the day must be past the last reported key, or the tree must be empty. Only when both hold does the loop break. It must end, because lastKey is fixed and the cursor moves forward one day per step, so its text eventually sorts after lastKey. I advance with Calendar.add on DAY_OF_YEAR, not by adding 86,400,000 milliseconds. Add keeps the wall-clock time across a daylight-saving change, so the formatted day really moves by exactly one. Fixed milliseconds could print the same day twice, or skip one, around the switch. The cursor's time of day does not matter, because only its formatted day is ever compared.

I keep the seven as a named constant in the class rather than a bare 7 in the loop condition. It also documents the minimum. The legend becomes the range the bars cover: the first and last formatted day joined with " - ". That is readable, and it exists even for an empty week. The colour comment currently says the seven colours go to the bars in turn. That needs a small correction: with more than seven bars the chart cycles back to the first colour, so the comment should say so. The later week-start label can reuse the same day formatter rather than building a second identical SimpleDateFormat. Its comment stays true, because the label still comes from DriverPanelFragment.weekStart.

I am deliberately leaving several things alone. The cache condition, which needs both the current and the requested week to be cached, stays as it is. So do the progress message, the animation calls, the text fields and the returned stats. None of them relate to how the bars are laid out. The redundant dataSet.setValues(entries) stays too; it now repeats a list that is already complete, which is harmless. The header comment needs updating, because it describes the chart only as "a bar chart" of daily incomes. I extend it to say the bars are ordered calendar days, with empty bars for missing days and at least seven of them.

Take a concrete example. The requested date is 2019-03-04, and weekIncome holds three days: 2019-03-06 with 120, 2019-03-04 with 80 and 2019-03-08 with 50, in hash order. Under the present lines there are three bars, 120, 80 and 50, at x 0 to 2, in whatever order the map yields. The legend is the toString of the first key, something like a full date-time with a time zone. Under the new lines there are seven bars at x 0 to 6 with heights 80, 0, 120, 0, 50, 0, 0. The legend reads "2019-03-04 - 2019-03-10".

For a second example, take the same requested date with an empty weekIncome. At present the label expression throws ArrayIndexOutOfBoundsException on the UI thread. With the change the loop produces seven zero bars and the legend "2019-03-04 - 2019-03-10". The text views are filled from the totals exactly as before. One odd input also behaves sensibly. If the server reports 2019-03-03 for that same request, the chart starts at 2019-03-03 and runs through 2019-03-09, with that day's income in bar 0.

A remaining risk is a server that reports a day far outside the week. The chart would then stretch to cover the whole span. I accept that, because it shows the data rather than hiding it, and a normal week never triggers it. A null weekIncome would still fail, just as it does today, so the change adds no new failure there.

A test should pin down the ordering, with keys inserted out of order coming out as ascending x values. It should check that missing days get zero heights at the right positions and that an empty map gives seven bars and no exception. It should check the exact legend text for a range. It should cover two Date keys on the same calendar day being summed. And it should check the count when reported days run past the seventh or start before the requested day.

@@ -1,8 +1,10 @@
 /*
  * Loads one week of driver statistics and shows them in the driver panel. The week comes from the
  * panel's week cache when possible; otherwise it is fetched from the server behind a progress
- * message and then cached. On the UI thread, the daily incomes become a bar chart and the totals
- * fill the panel's text views. The stats are also returned as the task result.
+ * message and then cached. On the UI thread, the daily incomes become a bar chart with one bar per
+ * calendar day in chronological order, starting at the requested day (or at an earlier day the
+ * server reports); days without reported income get an empty bar, so at least seven bars are
+ * drawn. The totals fill the panel's text views. The stats are also returned as the task result.
  */
 package app.driver.task;
 
@@ -15,8 +17,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.comms.ServerApi;
 import app.driver.ApiException;
@@ -29,6 +33,9 @@
 
 public class WeekIncomeTask extends PopupTask<Date, String, WeekStats>
 {
+  // The chart always shows at least this many days.
+  private static final int DAYS_IN_WEEK = 7;
+
   public WeekIncomeTask(Activity activity, String msg)
   {
     super(activity, null, msg, TaskSource.fromAppWithoutSwitch, TaskMode.nothhing, false);
@@ -40,6 +47,8 @@
   {
     // Only the first date argument is used.
     DateRequest request = new DateRequest(dateToShow[0]);
+    // The chart starts at this day, so the Runnable below needs it as a final local.
+    final Date requestedDate = dateToShow[0];
     final WeekStats stats;
 
     // use the cache only when both the current and the requested week are cached
@@ -68,22 +77,57 @@
       public void run()
       {
 
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        // Incomes are summed per calendar day; the keys are yyyy-MM-dd texts, so the tree map
+        // keeps the days in chronological order whatever order weekIncome iterates in.
+        TreeMap<String, Float> incomeByDay = new TreeMap<>();
+        Date firstReportedDay = null;
+        for(Map.Entry<Date,DayStats> day : stats.weekIncome.entrySet()) {
+
+           String key = dayFormat.format(day.getKey());
+           Float sum = incomeByDay.get(key);
+           incomeByDay.put(key, (sum == null ? 0f : sum) + day.getValue().income);
+           if (firstReportedDay == null || day.getKey().before(firstReportedDay))
+           {
+             firstReportedDay = day.getKey();
+           }
+        }
+
+        // The first bar is the requested day, or the earliest reported day if the server sends
+        // an earlier one, so no reported income is left out of the chart.
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(requestedDate);
+        if (firstReportedDay != null && incomeByDay.firstKey().compareTo(dayFormat.format(requestedDate)) < 0)
+        {
+          cursor.setTime(firstReportedDay);
+        }
+
         ArrayList<BarEntry> entries = new ArrayList<>();
-
-        // The data set label is the first key of weekIncome as text, so the map must contain at
-        // least one day here.
-        BarDataSet dataSet = new BarDataSet(entries, stats.weekIncome.keySet().toArray()[0].toString());
-
-
+        String firstLabel = dayFormat.format(cursor.getTime());
+        String lastLabel = firstLabel;
         int i = 0;
 
-        // Bars take x values 0, 1, 2 and so on in the map's iteration order, one per day, with
-        // each day's income as the height; a seven-day week uses x from 0 to 6.
-        for(Map.Entry<Date,DayStats> day : stats.weekIncome.entrySet()) {
+        // Bars take x values 0, 1, 2 and so on, one per calendar day, with each day's income as
+        // the height and 0 for a day missing from weekIncome. At least DAYS_IN_WEEK bars are
+        // drawn, and more when the server reports days beyond them.
+        while (true)
+        {
+          String key = dayFormat.format(cursor.getTime());
+          boolean pastReported = incomeByDay.isEmpty() || key.compareTo(incomeByDay.lastKey()) > 0;
+          if (i >= DAYS_IN_WEEK && pastReported)
+          {
+            break;
+          }
+          Float income = incomeByDay.get(key);
+          entries.add(new BarEntry(i, income == null ? 0f : income));
+          lastLabel = key;
+          cursor.add(Calendar.DAY_OF_YEAR, 1);
+          i++;
+        }
 
-           entries.add(new BarEntry(i,day.getValue().income));
-            i++;
-        }
+        // The data set label is the range of days the bars cover.
+        BarDataSet dataSet = new BarDataSet(entries, firstLabel + " - " + lastLabel);
 
 
         int[] colors = {   Color.parseColor("#108527"),
@@ -95,7 +139,8 @@
                            Color.parseColor("#10b527") };
 
         dataSet.setValues(entries);
-        // The seven colours are applied fully opaque (alpha 255) to the bars in turn.
+        // The seven colours are applied fully opaque (alpha 255) to the bars in turn, starting
+        // again from the first colour when there are more than seven bars.
         dataSet.setColors(colors, 255);
         dataSet.setValueTextSize(10.0f);
         dataSet.setValueTextColor(Color.WHITE);
@@ -107,10 +152,9 @@
         DriverPanelFragment.instance.barChart.animateX(500);
         DriverPanelFragment.instance.barChart.invalidate();
 
-        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
         // The week-start label comes from DriverPanelFragment.weekStart, not from the requested
         // date.
-        DriverPanelFragment.instance.firstDayOfWeek.setText(formatDate.format(DriverPanelFragment.weekStart));
+        DriverPanelFragment.instance.firstDayOfWeek.setText(dayFormat.format(DriverPanelFragment.weekStart));
 
         // The week's total income is written both to income2 and to weeklyIncome.
         DriverPanelFragment.instance.income2.setText(String.valueOf(stats.income));
